The voice-command tests repeat the same host plumbing by hand in many places. The 10 ms sleep with its interrupt handling is written out twice. The GPS fix is built from scratch in set-up and again in the far-from-anywhere test. Every "yes" is followed by the same short settle. Waiting for guidance to start is spelled out in two tests. The harness should do each of these things in one place, so a test reads as the conversation it checks and a change to the timing is made once. Every check and every timing stays as it is.

The test class plays the host for the voice-command handler, and the helpers near the top are meant to hide the host's chores: awaitReply, settle, spoken and confirm. In practice several of those chores still leak out, either copied between helpers or copied into the test bodies. I want each chore written once, with the tests and their assertions untouched.

The first repetition is the real-time pause. awaitReply and settle both end each looper round with a try block around Thread.sleep(10) that turns an InterruptedException into an AssertionError. That is seven lines in awaitReply and five in settle, identical apart from the comment awaitReply carries. I will give this pause a small helper of its own and call it from both loops. The comment in awaitReply, which explains why a real sleep is needed at all, stays at the call site in the same words, and the helper's own doc comment restates it. The numbers in settle's comment stay true: 20 rounds of 10 ms of real sleep is still 200 ms in all, and the looper still moves by ms/20+1 per round.

The second repetition is the GPS fix. setUpHost builds a Location for the GPS provider, sets latitude and longitude from HERE, and hands it to the LocationManager shadow as the last-known location. hereFarFromAnyPlaceIsToldNotFound repeats the same four statements with a latitude of 52.70. I will move these statements into a helper that takes a latitude and a longitude. setUpHost then calls it with HERE's coordinates. Its comment about the fix being in place before the engine is built stays directly above the call, because that ordering is the point and it must not move below the construction of NlpImpl. The far test calls it with 52.70 and HERE's longitude, and keeps its comment about the point lying roughly 20 km north. I take plain doubles rather than a GeoCoordinate because both callers already have numbers in hand and the helper only ever feeds setLatitude and setLongitude. Location and LocationManager are still used, now inside the helper, so the imports stay.

The third repetition is the most frequent one. confirm calls spoken and then says q_yes, and every one of its six call sites follows it at once with settle(10). There are three in collectionsAreListedFilledRenamedAndRemoved, one in aContactIsCalledAndTexted and two in aCollectionRenamedToItselfOrToAnotherKeepsItsPlaces. No test confirms and then looks at anything before settling. The yes is posted work, and until the looper runs, the collections map and the SMS shadow do not reflect it. So confirm is really only finished once it has settled. I will make confirm itself end with settle(10), update its doc comment to say that the answer is handled by the time it returns, and drop the settle(10) that follows each call.

Take the second rename as an example. Today the test runs confirm, which is spoken, then say of q_yes, then returns. The test then calls settle(10), which moves the clock 20 ms over 20 rounds, and only then asserts that the collection names are just cafes. With the new confirm, the same spoken, say and 20 ms settle happen in the same order inside the helper, and the assertion follows right after. The looper sees exactly the same sequence of idles and clock steps, so the outcome cannot differ.

The contact test is the other kind of example. After awaitReply for "Sending the message to Anna" it confirms and settles, then reads getLastSentTextMessageParams from the SMS shadow. With confirm settling internally, the SMS is sent before the shadow is read, exactly as now. The destination and text assertions are unchanged.

The fourth repetition is starting guidance. navigationStartsPausesResumesAndStops and trafficIsShownAndItsDelayOnTheRouteTold both follow the destination reply with spoken and settle(1000). The navigation test explains in a comment that guidance only reaches RUNNING after the speech is reported done and about a second of looper time has passed. The traffic test does the same two calls with no explanation, though its traffic-delay request depends on the route being active. I will put the pair in one helper that carries that comment, and call it from both tests. The traffic test then gains the explanation it lacked, and the two tests cannot drift apart if the start-up delay ever has to change.

I considered folding the settle into say instead, so every request settles on its own. That would change the timing of tests that rely on awaitReply idling without moving the clock. An example is the zoom test, which calls settle(10) explicitly after requests that give no reply. It would also add 20 ms of looper time to every request, which could move timers such as the dial intent in the contact test. Keeping the settle inside confirm only touches the places that already settle, so no clock moves differently.

I also considered a helper that builds the JSON intentions from a function name and key-value pairs. That would touch almost every test body and rewrite request strings the tests are really about. It is a different job from tidying the harness, and it risks changing the requests themselves. I leave the requests as literal strings.

There are edge cases. spoken itself ends in settle(10), so after confirm there are now two short settles inside the helper, one after the speech is reported done and one after the yes. That is the same total as before, only counted in a different place. A future test that wants to look at state between the yes and its handling can still call spoken and say directly. Nothing forces every yes through confirm. The replies.clear() calls stay where they are, because they guard awaitReply matching older text, which has nothing to do with settling.

The collections test keeps its comment that the place is stored only after the yes is handled. That is still what happens, now inside confirm, and the assertion on the first place of favourites still follows right after the call. The rename-to-itself case still checks that favourites and cafes stay in their original order. The rename onto cafes still checks the single collection and its size of 2. None of these assertions move or weaken.

The helpers are package-private like the existing ones, so nothing outside the class depends on them. The askOnTheSocket retry loop keeps its own Thread.sleep(20). It sits in a method that already throws Exception and waits on a socket, not on the looper, so the new pause helper is not meant for it. I leave it alone.

What should stay pinned down is simply that every existing assertion still passes with the same timing. The navigation state must go RUNNING, PAUSED, IDLE. The collections map must be filled, renamed and emptied. The SMS must reach +49 30 555 0101 with "On my way". The far fix at 52.70 must still produce "I could not find Here." Because the refactor only moves identical statements into helpers, with the same order and the same clock steps, those outcomes follow directly.

@@ -169,12 +169,9 @@
         // cleared here.
         FinderRegistry.clearAll();
         NavigationManager.getInstance().stop();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HERE.getLatitude());
-        fix.setLongitude(HERE.getLongitude());
         // The fix is in place before the engine is built, so any location the engine reads is
         // HERE.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDeviceAt(HERE.getLatitude(), HERE.getLongitude());
         map = new Map();
         // Zoom level 14 is the starting point the zoom test expects to rise to 15.
         map.setCenter(HERE, Map.Animation.NONE, 14, 0, 0);
@@ -209,13 +206,9 @@
                     return reply;
                 }
             }
-            try {
-                // The short real sleep lets work on other threads post to the looper before the
-                // next idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short real sleep lets work on other threads post to the looper before the next
+            // idle.
+            nap();
         }
         // fail throws, so the return after it is never reached.
         fail("no reply with \"" + part + "\" in " + replies);
@@ -228,12 +221,28 @@
             // Each of the 20 rounds moves the clock by ms/20+1. settle(10) advances 20 ms,
             // settle(1000) 1020 ms and settle(4000) 4020 ms, with 200 ms of real sleep in all.
             shadowOf(Looper.getMainLooper()).idleFor(ms / 20 + 1, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            nap();
+        }
+    }
+
+    /**
+     * Sleeps 10 ms of real time, so work on other threads can post to the main looper. An
+     * interruption fails the test.
+     */
+    void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the given point the device's last-known GPS fix. */
+    void placeDeviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The speech engine tells that everything asked of it has been spoken. */
@@ -250,11 +259,22 @@
         settle(10);
     }
 
-    /** Answers "yes" to a question once it has been spoken. */
+    /** Answers "yes" to a question once it has been spoken, and lets the answer be handled. */
     void confirm() {
         spoken();
         // A q_yes function is how the engine receives a yes.
         say("{\"function\":[\"q_yes\"]}");
+        // The looper is moved on 20 ms, so whatever the yes stores or changes is in place when
+        // confirm returns.
+        settle(10);
+    }
+
+    /** Lets guidance start on the route just asked for. */
+    void letGuidanceStart() {
+        // Guidance only reaches RUNNING after the speech is reported done and the clock has moved
+        // on about one second.
+        spoken();
+        settle(1000);
     }
 
     @Test
@@ -342,10 +362,7 @@
         NavigationManager guidance = NavigationManager.getInstance();
         say("{\"function\":[\"route_from_to\"],\"target\":[\"Market Cafe\"]}");
         awaitReply("The destination is Market Cafe");
-        // Guidance only reaches RUNNING after the speech is reported done and the clock has moved
-        // on about one second.
-        spoken();
-        settle(1000);
+        letGuidanceStart();
         assertEquals(NavigationManager.NavigationState.RUNNING, guidance.getRunningState());
         say("{\"function\":[\"pause\"]}");
         awaitReply("Navigation paused.");
@@ -365,8 +382,7 @@
         assertTrue(map.isTrafficInfoVisible());
         say("{\"function\":[\"route_from_to\"],\"target\":[\"Central Station\"]}");
         awaitReply("The destination is Central Station");
-        spoken();
-        settle(1000);
+        letGuidanceStart();
         say("{\"function\":[\"traffic\"]}");
         // The delay is asked for while a route to Central Station is active.
         awaitReply("The estimated delay is 1 minute");
@@ -387,7 +403,6 @@
         awaitReply("Is that right?");
         // The collect job asks a question, and the place is stored only after the yes is handled.
         confirm();
-        settle(10);
         assertEquals("Market Cafe", collections.get("favourites").get(0).getName());
         // The collection name all_obj asks for every collection.
         say("{\"function\":[\"list_collection\"],\"collection_name\":[\"all_obj\"]}");
@@ -395,13 +410,11 @@
         say("{\"function\":[\"rename_collection\"],\"from\":[\"favourites\"],\"target\":[\"cafes\"]}");
         awaitReply("You want to rename favourites to cafes.");
         confirm();
-        settle(10);
         assertEquals(Arrays.asList("cafes"), provider.getCollectionNames());
         replies.clear();
         say("{\"function\":[\"remove_from_collection\"],\"collection_name\":[\"cafes\"]}");
         awaitReply("You want to delete the collection cafes");
         confirm();
-        settle(10);
         assertTrue(collections.isEmpty());
     }
 
@@ -425,7 +438,6 @@
         say("{\"function\":[\"send_message\"],\"target\":[\"Anna\"],\"message\":[\"On my way\"]}");
         awaitReply("Sending the message to Anna");
         confirm();
-        settle(10);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+49 30 555 0101", sms.getDestinationAddress());
         assertEquals("On my way", sms.getText());
@@ -538,13 +550,11 @@
         say("{\"function\":[\"rename_collection\"],\"from\":[\"favourites\"],\"target\":[\"favourites\"]}");
         awaitReply("You want to rename favourites to favourites.");
         confirm();
-        settle(10);
         // Renaming a collection to its own name keeps both collections, in their original order.
         assertEquals(Arrays.asList("favourites", "cafes"), provider.getCollectionNames());
         say("{\"function\":[\"rename_collection\"],\"from\":[\"favourites\"],\"target\":[\"cafes\"]}");
         awaitReply("You want to rename favourites to cafes.");
         confirm();
-        settle(10);
         assertEquals(Arrays.asList("cafes"), provider.getCollectionNames());
         // Renaming onto an existing name leaves one collection holding both collections' places, 1
         // + 1 = 2.
@@ -553,11 +563,8 @@
 
     @Test
     public void hereFarFromAnyPlaceIsToldNotFound() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 52.70 lies about 0.18 degrees, roughly 20 km, north of HERE.
-        fix.setLatitude(52.70);
-        fix.setLongitude(HERE.getLongitude());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDeviceAt(52.70, HERE.getLongitude());
         say("{\"function\":[\"address\"]}");
         awaitReply("I could not find Here.");
     }
